The loading overlay's progress readout, a percentage text and a bar, can mislead the user. A new job brings the overlay up with the last job's figure still in it, a negative value reaches the text as something like "-5%", and a request to show or hide progress looks only at the text, so a bar in a different state stays wrong. Bringing up a hidden overlay should start at 0%, while a new message on a visible one keeps its progress. Figures should stay within 0 to 100, and both views should follow every show or hide request.

The progress readout is two views that the user reads as one: the percentage text and the bar. I see three ways in which the present code lets them say something untrue, and all three have one root: the code trusts whatever the views or the caller happen to hold. I want the readout to belong to the current job, stay in range, and appear or disappear as a pair.

The first gap is in show. It sets the message and makes the overlay visible, and nothing more. The class keeps no state, so the last figure lives in the views themselves. If one job ends at 100 and the next brings the overlay up, the views still hold 100 until somebody writes a new value. The shop download and the online backup write 0 themselves after calling show, but the overlay should not depend on each caller remembering that.

The reset should happen only when the overlay comes up from hidden. A caller may call show again during a job just to change the message, and dropping 60 to 0 at that moment would be a new bug. So I test isVisible before the overlay is made visible and write the start value only when it returns false. The order matters: after setVisibility the test would always say visible and the reset would never run.

I could do the reset when the overlay is hidden instead. I prefer show, because a job that is cancelled may still deliver a last progress update after the overlay has gone, and that would put an old figure back into views that had just been cleaned. Resetting on the way up covers that case too. The price is that a value written while the overlay is hidden is discarded by the next show. The callers I know of that write 0 for a new job do so after show, so this should suit them, but it is worth checking any other order.

The second gap is the lower bound in setProgress. Math.min(MAX_PROGRESS, progress) turns 130 into 100 but leaves -5 as -5, and the existing comment says as much. The text then reads "-5%", while the platform's ProgressBar treats a negative value as 0, so the two views disagree. A negative percentage is easy to arrive at when a transfer does not know its total size. With Math.max around the present expression, -5 gives 0, 130 still gives 100, and 42 is still 42. Clamping in this one method is better than asking every caller to do it.

The third gap is in showProgress, where the text's visibility stands for both views. Suppose the text is INVISIBLE and the bar is VISIBLE, which a layout can easily start with. A call with false then matches neither branch, and the bar stays on screen. The opposite mix is just as bad: with the text VISIBLE and the bar INVISIBLE, a call with true does nothing and the bar never appears. Checking each view for itself fixes both mixes, and a repeated call with the same flag still does nothing once both views are in the requested state.

Setting both views unconditionally would be shorter, but it would run fadeInView on a view that is already showing each time a caller repeats true, which probably makes it flicker. It would also turn a GONE view into an INVISIBLE one on a call with false, and that can change the layout's spacing. Per-view checks avoid both, so only a VISIBLE view is made INVISIBLE.

I leave the visibility of the progress views alone in show. Whether a job displays progress at all remains the caller's choice through showProgress, and the local backup code already asks for it to be off. One consequence does need writing down: show now touches the progress views, so they must exist even in a layout that only ever displays a message. The header comment already requires the views in general, and I make that case explicit there. The classes that call show also call setProgress, so their layouts should have them.

Tests should pin down the boundaries: setProgress with -5, 0, 100 and 130, checking the text and the bar together; show on a hidden overlay holding 100, expecting 0; show on a visible overlay holding 60, expecting the new message and still 60. For showProgress, both mixed starting states should be tried with both flags, plus a GONE view that stays GONE when the flag is false.

@@ -2,7 +2,8 @@
  * Static helpers that drive a loading overlay found by view ID in the given activity's layout:
  * show it with a message, hide it, query its visibility, and control its progress bar, percentage
  * text and cancel button. No state is kept here; each call looks the views up again, so the
- * activity's layout must contain them.
+ * activity's layout must contain them. That holds for the progress views even if only a message is
+ * ever shown, since bringing up a hidden overlay resets them.
  */
 package com.seltaren.ijinglelibrary.engine;
 
@@ -20,6 +21,13 @@
 		TextView messageTv = (TextView) loadingScreen
 				.findViewById(R.id.loading_screen_message);
 		messageTv.setText(msg);
+		// Coming up from hidden means a new job, which must not start with the figure of the last
+		// one. An overlay that is already up only gets the new message and keeps its progress.
+		// The reset belongs here because a late update can still arrive after the overlay is
+		// hidden.
+		if (!isVisible(activity)) {
+			setProgress(activity, MIN_PROGRESS);
+		}
 		loadingScreen.setVisibility(View.VISIBLE);
 	}
 
@@ -37,12 +45,13 @@
 		return (loadingScreen.getVisibility() == View.VISIBLE);
 	}
 
+	private static final int MIN_PROGRESS = 0;
 	public static final int MAX_PROGRESS = 100;
 
 	public static void setProgress(Activity activity, int progress) {
-		// Only the upper end is limited: 130 becomes 100 and shows "100%", while a negative value
-		// passes through unchanged.
-		progress = Math.min(MAX_PROGRESS, progress);
+		// Both ends are limited: 130 becomes 100 and shows "100%", -5 becomes 0 and shows "0%".
+		// The bar ignores values below zero by itself, but the text would print them.
+		progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
 		TextView textProgress = (TextView) activity
 				.findViewById(R.id.loading_screen_progress);
 		ProgressBar progressBar = (ProgressBar) activity
@@ -57,14 +66,23 @@
 		ProgressBar progressBar = (ProgressBar) activity
 				.findViewById(R.id.loading_screen_progressBar);
 
-		// Each branch acts only on a change of state, so repeated calls with the same flag do
-		// nothing; the text view's visibility stands for both views.
-		if (visible && textProgress.getVisibility() != View.VISIBLE) {
-			MyAnimationUtils.fadeInView(textProgress, 0);
-			MyAnimationUtils.fadeInView(progressBar, 0);
-		} else if (textProgress.getVisibility() == View.VISIBLE && !visible) {
-			textProgress.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
+		// Each view is touched only on a change of its own state, so repeated calls with the same
+		// flag do nothing, and the two end up alike even if they started out different.
+		if (visible) {
+			if (textProgress.getVisibility() != View.VISIBLE) {
+				MyAnimationUtils.fadeInView(textProgress, 0);
+			}
+			if (progressBar.getVisibility() != View.VISIBLE) {
+				MyAnimationUtils.fadeInView(progressBar, 0);
+			}
+		} else {
+			// A view that is GONE stays GONE.
+			if (textProgress.getVisibility() == View.VISIBLE) {
+				textProgress.setVisibility(View.INVISIBLE);
+			}
+			if (progressBar.getVisibility() == View.VISIBLE) {
+				progressBar.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
